When the main screen layout lacks more than one required child, binding fails with a NullPointerException that names only the first absent view in lookup order. Whoever is fixing the layout finds the next missing view only after fixing the first and running again, once per missing child. The failure message should list every required child that is absent, earliest first, in the same order the lookup uses. A layout missing exactly one view should still produce exactly today's message, and wrong-class views should keep failing the same way.

Today bind resolves the nine children one after another inside the labelled block missingId. Each lookup stores its resource id in the local id before the call. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the overlay frame lookup spells out the consequence. With several views absent, only the earliest is named, and a missing overlay frame shows up only once everything above it resolves. So a layout with k missing children needs k failed runs to uncover them all.

The obvious alternative is to drop the early breaks and keep going after a null, collecting names along the way. I do not want that. The typed lookups cast as they go, and the root is cast to FrameLayout right after the app bar lookup. Letting the sequence continue past a missing view would run casts that never run today. A layout missing the app bar but holding a wrong-class view further down would then throw ClassCastException instead of the NullPointerException it throws now. Running the root cast when the app bar is missing would change the exception in the same way. The exception types and their order are part of what this class promises in its header comment, so that sequence stays as it is.

Instead I leave the typed sequence alone and widen only the failure path. Once the block has been left, I already know the first absent id. I scan a fixed list of all required ids in lookup order and test each with findChildViewById against null only, with no cast. Every id that is absent other than the first one is appended after it, separated by ", ". Ids before the first missing one were all found, so the scan passes over them. The result is therefore in lookup order, earliest first. findChildViewById is generic, and compared with null its type is inferred as View, so no cast happens and a wrong-class view behind a later id cannot throw here.

The list of ids lives in a private static final int array, REQUIRED_IDS, built from the same ResIdsGroupTwo constants the lookups use, in the same order. The header comment and the comment before the overlay frame lookup both describe the single-name behaviour, so both need rewriting. The comment on id, which says it holds the id being looked up so a missing view can be reported by name, is still accurate.

For example, take a layout that has every child except lightbox. Today the message is "Missing required view with ID: " plus the resource name of lightbox. After the change the scan finds nothing else missing, so the message is the same string. Now take a layout missing both lightbox and overlayFrame. Today the message names only lightbox. After the change it names lightbox, then ", ", then the resource name of overlayFrame. A layout whose root is not a FrameLayout but that has an app bar still fails with ClassCastException at the root cast, because the scan only runs after the block has been left.

There are edge cases. If the app bar is missing, the root is never cast, the scan still runs, and it only calls findChildViewById, which works on any View. If rootView is not a ViewGroup, every lookup returns null. Today that gives a message naming the app bar. Now it names all nine ids, which describes the situation more honestly. The scan repeats tree searches, but only on the path that is about to throw, so the successful bind costs the same as before.

Callers that catch the NullPointerException or match its message prefix keep working. The prefix is unchanged, and the message text differs only when two or more children are absent.

A test should pin down four things. One missing child gives the exact message of today. Two missing children are listed in lookup order with the ", " separator. A missing earlier child plus a wrong-class later child still yields a NullPointerException, not a ClassCastException. A root of the wrong class with the app bar present still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * info panel, fragment container, navigation view, toolbar, transfer view and overlay frame. Both
  * inflate overloads end in bind, which resolves the nine children in a fixed order. It returns a
  * holder with ten typed fields, since contentFrame is the root itself. The first child not found
- * stops the lookup and is reported by resource name in a NullPointerException. A view of the wrong
- * class at any id raises ClassCastException at its cast instead.
+ * stops the typed lookup. The NullPointerException then names it and every other required child
+ * that is also absent, by resource name and in lookup order. A view of the wrong class at any id
+ * reached by the typed lookup raises ClassCastException at its cast instead.
  */
 package app.ui.binding;
 
@@ -65,6 +66,22 @@
 
   @NonNull
   public final FrameLayout overlayFrame;
+
+  /**
+   * Every required child id, in the order bind looks them up. Used only to name all absent views
+   * once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResIdsGroupTwo.appBarLayout,
+      ResIdsGroupTwo.drawerLayout,
+      ResIdsGroupTwo.lightbox,
+      ResIdsGroupTwo.infoPanel,
+      ResIdsGroupTwo.fragmentContainer,
+      ResIdsGroupTwo.navigationView,
+      ResIdsGroupTwo.toolbar,
+      ResIdsGroupTwo.transferView,
+      ResIdsGroupTwo.overlayFrame,
+  };
 
   private MainScreenBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull FrameLayout contentFrame, @NonNull DrawerLayout drawerLayout,
@@ -166,8 +183,8 @@
         break missingId;
       }
 
-      // Last lookup. When several views are absent, the exception names only the earliest in this
-      // sequence, so a missing overlay frame is reported only once everything above it resolves.
+      // Last lookup. When several views are absent, the exception names all of them, earliest in
+      // this sequence first, so a missing overlay frame is listed after any absent view above it.
       id = ResIdsGroupTwo.overlayFrame;
       FrameLayout overlayFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (overlayFrame == null) {
@@ -178,7 +195,16 @@
       return new MainScreenBinding((FrameLayout) rootView, appBarLayout, view, drawerLayout, lightbox,
           infoPanel, fragmentContainer, navigationView, toolbar, transferView, overlayFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stopped at the first absent view. Name every other absent view too, in
+    // lookup order, so a layout with several missing children can be fixed in one pass. This scan
+    // only tests for absence and casts nothing, so it cannot raise ClassCastException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
